When a lookup such as findViewById comes back null for one of the ids in IdRes, the failure shows up later as a NullPointerException, or at best as a raw integer like 2131230850. Nothing in the message says which id was meant. Callers should be able to fail straight away with a message that names the id, for example closeButton. The existing fields and their values must stay exactly as they are.

IdRes is a plain table of public static int fields. Each one aliases an R.id value under the name the app's screens and bindings use. Callers pass these ints to view lookups. In one dialog, for instance, the close button is fetched with view.findViewById(IdRes.closeButton), and the binding classes assign fields like IdRes.check_box or IdRes.detail_header_text as the id to bind. The table holds numbers and nothing else. When one of them does not resolve in the inflated layout, the only information left is an opaque generated integer.

The weakness is that neither the table nor its callers can turn an id back into something readable. A layout that drops or renames a view produces a null that travels until something dereferences it. Even if a caller checks, the best it can print is the number. That number means nothing without the generated R class open next to it, and it changes between builds.

I want two small things, both resting on the table itself. The first is a reverse lookup that finds which IdRes field holds a given id and returns its name. The second is a guard that returns the view unchanged when it is non-null. When it is null, the guard throws an IllegalStateException whose message carries that name. I use reflection over IdRes.class.getDeclaredFields(), filtered to static int fields. The table then stays the single source of truth, and a new field is covered automatically. A hand-kept switch or map would have to repeat every entry and would drift from the list. The fields are public, so getInt(null) should not fail. The IllegalAccessException branch only skips a field; it does not propagate.

There are a few edge cases. An id that matches no field falls back to a hex string, which still beats a decimal number, so the message is never empty. If two fields ever alias the same R.id, the name returned is whichever field the reflection order yields first. That order is not guaranteed, but either name points at the right view. The guard is generic over the view type. Callers keep their static type, for example an ImageView, without a cast, and the file needs no platform view import. Nothing existing changes: every field keeps its name, type and value, so all current references compile and read the same ints.

Here are two examples. Say findViewById(IdRes.closeButton) returns null today. The caller gets null and later hits a NullPointerException with no mention of the id. Wrapped in the guard, the same call throws IllegalStateException with "No view found for id closeButton". Calling nameOf with an int that is not in the table, say 0x7f0a0001 when no field holds it, returns "0x7f0a0001".

A test should check three things. First, nameOf(IdRes.check_box) returns "check_box". Second, an unknown int comes back as "0x" plus its hex digits. Third, require returns its argument untouched when it is non-null, and throws with the field name in the message when it is null. Switching callers over to the guard is left to the calling classes and is not part of this change. The class comment gets a short note so readers know the lookups exist.

@@ -2,6 +2,13 @@
 
 import com.tb.mobiclean.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * View ids used across the app. Use {@link #require(Object, int)} after a lookup so that a
+ * missing view fails with the id's name instead of a bare integer.
+ */
 public abstract class IdRes {
     public static int fragment_container = R.id.container;
     public static int detail_header_text = R.id.detail_header_text;
@@ -46,4 +53,33 @@
     public static int item_divider = R.id.item_divider;
     public static int list_view = R.id.list_view;
     public static int label_text = R.id.label_text;
+
+    /**
+     * Returns the name of the field holding the given id, or the id in hex when no field matches.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // fields are public; skip anything that is not readable
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the view unchanged, or throws naming the id when the lookup found nothing.
+     */
+    public static <T> T require(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("No view found for id " + nameOf(id));
+        }
+        return view;
+    }
 }
